Only the order with a mailing address and a coupon is followed through to payment. The plainest booking, where the customer keeps the service from the introduction and pays the full price, is never placed, so a form that wrongly demanded an address or lost the undiscounted amount would go unnoticed. Cover that booking up to the pay screen. Also make the submit check report only what the current tap shows: today it can hand back an older refusal, so a silent submit cannot be told from a refused one. Keep every existing check.

The walk through the order form ends with one completed order, and that order carries everything: a mailing address, a coupon shown as "满100减20 (-20)", a remark and a discounted price of 138.0. That is a good worst case, but it is also the only shape of order I find being placed. A customer who takes the service from the introduction, picks a patient, a time and a department and then pays is the simpler and probably the more common case, and nothing pins it down.

Two kinds of mistake would slip through. The form could start demanding "请选择邮寄地址" for a service that has nothing to mail, or the amount could come out wrong when no coupon is set, for example if the discount is only handled properly when it exists. The full walk chooses both, so it stays green in either case. The new case therefore has to leave both out and still reach the pay screen.

Placing a second order runs into the shape of the present code. The time picker steps and the two countdown dialogs are written out inside the long walk: find the dialog, set the DatePicker and TimePicker, press the positive button, wait for the terms, press bt_close, submit, wait again, press tvConfirm. Copying that into a second test would give two versions of fiddly timing to keep in step. I prefer to move it into two helpers beside countDown, pickTime and placeOrder, written as extensions on FillOrderActivity because submit already has that form.

pickTime takes the month counted from one and subtracts one itself, since DatePicker counts from zero. Today the walk passes month index 4 and expects "2030-05-06 09:30"; with the helper it passes 5, the DatePicker still receives 4, and the expected text is the same. For the new case I use 31 December at 14:05, which gives month index 11 and should read "2030-12-31 14:05". That also checks the last month and a minute below ten. I infer the zero before the minute from the way the hour reads as 09, so it is worth confirming on the first run.

Inside pickTime the parameters are called hour and minute, the same as the TimePicker properties. An apply block would make hour = hour resolve to the parameter on both sides, which does not compile, so I use also with an explicit it. It is a small point, but it is the reason the picker lines do not move over word for word.

The other weakness is in submit. It returns ShadowToast.getTextOfLatestToast() without clearing anything first, and its own comment admits that this may be a toast from an earlier step. For the refusals this mostly hurts the failure message. If the tap that should say "请选择科室" said nothing, the result would be the previous "请选择就诊时间", which looks like a wrong refusal when in fact there was none. After clearing the recorded toasts just before the tap, the same situation gives null.

It matters more for the accepted submit. At present the walk calls form.submit() and throws the result away, because with a stale toast possible there is nothing useful to compare. Once the toasts are cleared, a complete form has a precise expectation: null, since a confirmation dialog opens in place of a toast. placeOrder asserts exactly that, so both the full walk and the new booking gain a check they could not have before. I could have compared toast counts before and after the tap, but callers want the text, and clearing keeps submit a one-value helper.

Clearing affects nothing that was read earlier. Each refusal is compared right after its own submit, and the coupon test's toasts are not something submit should report. The doc comment on submit has to change along with it, because the warning about the latest toast of the whole test stops being true; null becomes part of what the helper promises.

The sequence in placeOrder stays as it is in the walk: the terms first, with the wait before bt_close and the check that cbClause ends up checked, then the submit, the second wait, tvConfirm, and idleUntil an activity start is queued. I leave starting the pay screen to the tests, so each can look at the stored order first. Inside the extension, application probably resolves to the activity's own property and not the test's, but under Robolectric that is the same application object, so the queued start is found either way.

The new test asserts at the start that llMailAddress is GONE for service item 1, then chooses the patient in row 0, the time and the department in row 0, and places the order. It expects exactly one order on the account, for "半天陪诊", at the chosen time, with the hospital the form was showing. I compare the hospital with the texts read from the form before submitting, because the point is that the introduced hospital arrives untouched.

For the amount, the server counts in cents, so 15800 is shown as "158.0" and a full price of 200.0 has to arrive as 20000. The pay screen should then hold the same order id and show "200.0". I assert both ends, since a correct stored amount with a wrong display, or the reverse, would still mislead the customer.

One assumption remains to be checked: that the department list is ready when the hospital has never been changed by hand, because the full walk opens that sheet only after picking another hospital. If the sheet turned out to be empty, the failure would be a real defect in the common path and not something to work around in the test. The introductory comment also names the helper steps, so it should mention the two new ones.

@@ -2,9 +2,9 @@
  * Walks FillOrderActivity from the service introduction through each sheet and picker. It checks
  * the refusal toast for every missing field in turn, the coupon rules, and the order that reaches
  * the server. orderForm opens the form through ARouter and the introduction's button, and choose,
- * submit and countDown wrap the dialog steps. StandInBackend adds a patient, an address and
- * coupons before the form loads, so the form's lists include them. Amounts on the server are in
- * cents: 15800 is shown as "158.0".
+ * submit, pickTime, placeOrder and countDown wrap the dialog steps. StandInBackend adds a patient,
+ * an address and coupons before the form loads, so the form's lists include them. Amounts on the
+ * server are in cents: 15800 is shown as "158.0".
  */
 package com.zallenor.escort_order
 
@@ -106,12 +106,12 @@
         return (adapter as BaseQuickAdapter<*, *>).items.map { it!! }
     }
 
-    /** Taps 提交订单; the refusal it gives (the latest toast). */
+    /** Taps 提交订单; the refusal it gives, or null when the tap shows no toast. */
     private fun FillOrderActivity.submit(): String? {
+        // Earlier toasts are discarded, so the text returned can only come from this tap.
+        ShadowToast.reset()
         (window.decorView.findViewWithText("提交订单").parent as View).performClick()
         idle(300)
-        // This is the latest toast of the whole test, not necessarily one from this tap. Callers
-        // read it only where a refusal is expected.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -133,6 +133,37 @@
 
     /** Lets a dialog's five-second countdown run out. */
     private fun countDown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /** Sets the visit time in the picker that llTime opens; the month counts from one. */
+    private fun FillOrderActivity.pickTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        binding.llTime.performClick()
+        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // DatePicker months start at zero.
+        picker.window!!.decorView.find<DatePicker>().updateDate(year, month - 1, day)
+        picker.window!!.decorView.find<TimePicker>().also { it.hour = hour; it.minute = minute }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(300)
+    }
+
+    /** Accepts the terms, then submits the complete form and confirms the order. */
+    private fun FillOrderActivity.placeOrder() {
+        binding.tvProtocol.performClick()
+        idle(500)
+        val terms = ShadowDialog.getLatestDialog() as MaterialDialog
+        // bt_close is pressed only after the countdown, and that path must leave cbClause checked.
+        countDown()
+        terms.getCustomView().findViewById<View>(R.id.bt_close).performClick()
+        idle(300)
+        assertTrue(binding.cbClause.isChecked)
+        // A complete form opens a confirmation dialog instead of a toast, and that dialog counts
+        // down too.
+        assertEquals(null, submit())
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        countDown()
+        confirm.getCustomView().findViewById<View>(R.id.tvConfirm).performClick()
+        // Waiting for a queued activity start means that the order call has returned.
+        idleUntil { shadowOf(application).peekNextStartedActivity() != null }
+    }
 
     @Test
     fun anOrderIsFilledRefusedUntilCompleteThenCreatedOnTheServerAndPaid() {
@@ -164,13 +195,7 @@
         // With hospital, service and patient set, the next refusal asks for the visit time.
         assertEquals("请选择就诊时间", form.submit())
 
-        form.binding.llTime.performClick()
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // DatePicker months start at zero, so month index 4 is shown as "05" in the form.
-        picker.window!!.decorView.find<DatePicker>().updateDate(2030, 4, 6)
-        picker.window!!.decorView.find<TimePicker>().apply { hour = 9; minute = 30 }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(300)
+        form.pickTime(2030, 5, 6, hour = 9, minute = 30)
         assertTrue(form.shown().contains("2030-05-06 09:30"))
         assertEquals("请选择科室", form.submit())
         choose(form.binding.llDepartment, R.id.rv_service, position = 0)
@@ -182,22 +207,8 @@
         assertTrue(form.shown().containsAll(listOf("李四", "13900139000", "锦江区示例路2号", "满100减20 (-20)", "138.0")))
         form.binding.etRemark.setText("请带上轮椅")
 
-        // bt_close is pressed only after the countdown, and that path must leave cbClause checked.
-        form.binding.tvProtocol.performClick()
-        idle(500)
-        val terms = ShadowDialog.getLatestDialog() as MaterialDialog
-        countDown()
-        terms.getCustomView().findViewById<View>(R.id.bt_close).performClick()
-        idle(300)
-        assertTrue(form.binding.cbClause.isChecked)
-        // With every field set, submit opens a confirmation dialog instead of a toast, and that
-        // dialog counts down too.
-        form.submit()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        countDown()
-        confirm.getCustomView().findViewById<View>(R.id.tvConfirm).performClick()
-        // Waiting for a queued activity start means that the order call has returned.
-        idleUntil { shadowOf(application).peekNextStartedActivity() != null }
+        // Every field is set now, so the order goes through.
+        form.placeOrder()
 
         // single() requires exactly one order on the account, holding each choice made in the
         // form. Department row 0 arrives as "内科".
@@ -212,6 +223,28 @@
         // The pay screen receives the order the server created, matched by id.
         assertEquals(order.id, pay.order!!.id)
         assertTrue(pay.shown().contains("138.0"))
+    }
+
+    @Test
+    fun theIntroducedServiceIsOrderedAtFullPriceWithoutAddressOrCoupon() {
+        backend.addPatient()
+        val form = orderForm(serviceItemId = 1)
+        assertEquals(View.GONE, form.binding.llMailAddress.visibility)
+        // Hospital and service stay as the introduction passed them.
+        choose(form.binding.llCustomer, R.id.rv_customer, position = 0)
+        form.pickTime(2030, 12, 31, hour = 14, minute = 5)
+        choose(form.binding.llDepartment, R.id.rv_service, position = 0)
+        val shown = form.shown()
+        form.placeOrder()
+
+        val order = app.standIn.account().orders.single()
+        assertTrue(order.hospital in shown)
+        assertEquals(listOf("半天陪诊", "2030-12-31 14:05"), listOf(order.serviceItem, order.clinicTime))
+        // The full 200.0, in cents.
+        assertEquals(20000, order.orderAmount)
+        val pay = app.startNext(application) as OrderPayAcitivy
+        assertEquals(order.id, pay.order!!.id)
+        assertTrue(pay.shown().contains("200.0"))
     }
 
     @Test
